The video view gives little control from the picture itself. Dragging a finger sideways across it does not move through the video, so the small seek bar is the only way to jump. Once tapped open, the bottom bar stays over the picture until it is tapped away. After switching to or from fullscreen with the bar open, the next tap appears to do nothing.

Please let a sideways swipe on the picture seek, showing the target time before the finger lifts. The bar should hide itself after a few seconds of playback, and every tap should visibly toggle it.

The picture currently reacts to exactly one thing, a click on tvPalyVideo. With a videoId set, that click flips constraintBottom between visible and invisible and inverts isShowBottom. Nothing there looks at finger movement. Because the view only has a click listener, a sideways drag that starts and ends inside the picture still finishes as an ordinary click, so someone trying to scrub merely toggles the bar. Position changes by the user come only from sbProgress, through onStopTrackingTouch and the indicator listener.

There is also a real defect in the bar's bookkeeping. setPortrait and setLandScape both set constraintBottom to INVISIBLE, but neither touches isShowBottom. Suppose the bar is open, so the flag is true, and the user goes fullscreen. The bar vanishes and the flag stays true. The next tap takes the first branch, sets INVISIBLE on something already invisible, and turns the flag false. Only the second tap brings the bar back. With the visibility and the flag changed together, the first tap shows it.

That defect is why I want the bar's state settled as part of this work rather than adding a swipe handler beside it. Swiping has to open the bar, a countdown has to close it, and both would add more writers to a flag that already drifts. So I introduce showControls and hideControls as the only places that change visibility and flag together, and route the tap and both orientation switches through them.

For the swipe, the obvious alternative is a GestureDetector that replaces the click listener. I prefer a touch listener that sits in front of the existing click listener and returns false until it recognises a horizontal swipe. Taps then travel the same path as today, including the early return for an empty videoId, and with no extra delay. Once the swipe starts, the listener consumes events and clears the pressed state, so lifting the finger does not also count as a click.

Recognition uses the platform's touch slop. The first movement beyond it decides the gesture: if the horizontal distance is larger than the vertical one it is a swipe, otherwise the touch is left alone until the finger lifts. I reset the starting x at that moment so the target does not jump by the slop distance. I also ask the parent not to intercept, because the view probably lives inside some scrolling container. How the embedding layer forwards sideways touches to this view still has to be checked on a device.

Mapping the whole width to the whole duration would be simple, but it is too coarse for long videos. On an hour-long one, a few pixels would skip many seconds. Instead one full width covers 120000 ms, or the whole video when that is shorter. With a 1080 pixel wide view, a 600000 ms video at 60000 ms and a swipe of 270 pixels after recognition, the offset is a quarter of 120000, and the seek goes to 90000. The present code leaves the position alone for that movement and toggles the bar.

A short video shows the other side of that rule. At 90000 ms long, the same 270 pixels move by 22500 ms. The result is clamped between zero and videoDuration, so a full-width swipe to the left from 10000 ms gives zero rather than minus 80000. Swiping past the end stops at the duration, which is also where the seek bar ends when its progress is one.

While the finger moves I only preview and do not seek. Seeking an online video on every move event would probably mean a stream of buffering requests. The preview goes into tvCurrentTime and sbProgress, and also into a small label centred over the picture, since that is where the user is looking. The label is created in code on the first swipe and added to this layout, so no resource has to change. Whether its centre coincides with the picture's centre depends on how the host sizes the view, which probably works out but should be looked at in fullscreen.

The repeating timer would fight this preview. refreshProgress reads the player's position and, going by its comments, updates the playback progress from it, so once per tick the old position would replace the preview. It therefore returns early while a swipe is active. I deliberately leave ticks during a drag on sbProgress itself unchanged. Suppressing them would rely on HotspotSeekBar always reporting the end of a drag, even a cancelled one, and I would have to check that first.

Swiping needs a prepared player, and the current code has no record of that. videoDuration alone is not a good gate, because setVideoId leaves the previous video's value in place until onPrepared stores the new one. I add an isPrepared flag that becomes true right after the duration is read, and false in setVideoId and release. Both of those also end a running swipe, so lifting the finger afterwards cannot seek in the wrong video. A duration of zero or less also disables swiping.

The countdown is 4000 ms and is checked when it fires. If the player is not playing at that moment, the bar stays, which is what someone who has paused wants. Because of that late check, pause and completion need no changes of their own, but play and playOrPauseVideo have to restart the countdown after start, otherwise a bar left open during a pause would never go away. Dragging the seek bar suspends the countdown and releasing it starts a new one, as does seeking through an indicator.

A few interruptions deserve care. A second finger cancels the swipe, since following the remaining finger after the first lifts would make the target leap. A cancel event does the same, and in both cases no seek happens and refreshProgress restores the displayed time. The swipe never starts or pauses playback. release also removes the pending countdown, so it does not linger on a released player.

For callers, every public method keeps its signature. NativeVideoView creates the view, passes the id, calls setPortrait and reads the play time and duration, and all of that still compiles and means what it did. The visible differences are the bar closing by itself during playback, the sideways gesture, and the first tap after an orientation switch now working.

Tests should pin down the target calculation with the values above, including both clamps. Beyond that, an instrumented test should open the bar, switch to fullscreen and tap once, expecting the bar to be visible. Others should confirm that a vertical drag causes no seek, that a swipe before preparation causes none, that a cancelled swipe leaves the position alone, and that the bar remains open after the delay while paused but closes while playing.

@@ -17,9 +17,11 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -57,15 +59,46 @@
     private SimpleDraweeView palyVideoImgDef;
     private DWMediaPlayer player;// CC视频播放器
     /**
-     * Milliseconds; set on each timer tick by refreshProgress.
+     * Milliseconds; set by refreshProgress on each timer tick, except while a swipe is active.
      */
     private long currentPosition = 0; // 当前播放时间
     private long videoDuration = 0; // 视频时长
     private String videoId;
     /**
-     * Tracks whether the bottom bar is showing, so a tap on the video can flip it.
+     * Tracks whether the bottom bar is showing, so a tap on the video can flip it. Only
+     * showControls and hideControls change it, together with the bar's visibility.
      */
     private boolean isShowBottom = false;
+    /**
+     * Milliseconds the bottom bar stays up during playback before it hides itself.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 4000;
+    /**
+     * Milliseconds covered by a swipe across the full video width; shorter videos use their own
+     * duration instead.
+     */
+    private static final long SWIPE_SPAN = 120000;
+    /**
+     * True from onPrepared until the next setVideoId or release.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while a horizontal swipe on the video is choosing a new position.
+     */
+    private boolean isSwipeSeeking = false;
+    /**
+     * Label over the video with the swipe target; created on the first swipe.
+     */
+    private TextView tvSeekPreview;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // A paused or finished video keeps its bar.
+            if (isPrepared && player.isPlaying()) {
+                hideControls();
+            }
+        }
+    };
     private Surface surface;
 
     private MyTimeTask videoTask;// 视频播放记录定时器
@@ -187,13 +220,15 @@
                     return;
                 }
                 if (isShowBottom) {
-                    constraintBottom.setVisibility(View.INVISIBLE);
+                    hideControls();
                 } else {
-                    constraintBottom.setVisibility(View.VISIBLE);
+                    showControls();
                 }
-                isShowBottom = !isShowBottom;
             }
         });
+        // Sees every touch first, but consumes only horizontal swipes, so taps still reach the
+        // click listener above.
+        tvPalyVideo.setOnTouchListener(new SwipeSeekListener());
         ivVideoFullScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +279,9 @@
         }
         this.mActivity = context;
         this.videoId = videoId;
+        // A swipe that is still running belongs to the previous video and must not seek this one.
+        isPrepared = false;
+        endSwipe();
         // Hotspots and the timer belong to the previous video; a fresh timer is built, and
         // onPrepared starts it.
         sbProgress.clearHotSpots();
@@ -321,6 +359,7 @@
         videoWidth = player.getVideoWidth();
         mp.seekTo(100);
         videoDuration = player.getDuration();
+        isPrepared = true;
         tvVideoTime.setText(DateUtils.millsecondsToMinuteSecondStr(videoDuration));
         tvCurrentTime.setText(DateUtils.millsecondsToMinuteSecondStr(currentPosition));
         videoTask.start();
@@ -375,6 +414,10 @@
      * 刷新视频播放进度
      */
     private void refreshProgress() {
+        // During a swipe the time and the seek bar show the swipe target, not the playing position.
+        if (isSwipeSeeking) {
+            return;
+        }
         try {
             // Both values are in milliseconds; for example, 30000 of 120000 shows a quarter of the
             // progress.
@@ -399,6 +442,7 @@
             ivPlayPause.setImageResource(R.mipmap.icon_video_play);
         } else {
             player.start();
+            scheduleHideControls();
             ivPlayPause.setImageResource(R.mipmap.icon_video_pause);
             ivPlayCenter.setVisibility(GONE);
         }
@@ -408,6 +452,7 @@
         // Does nothing if the video is already playing; pause below mirrors this.
         if (!player.isPlaying()) {//是否正在播放
             player.start();
+            scheduleHideControls();
             ivPlayPause.setImageResource(R.mipmap.icon_video_pause);
             ivPlayCenter.setVisibility(GONE);
         }
@@ -449,7 +494,7 @@
         tvPalyVideo.setLayoutParams(layoutParams);
         // When the video size is known, the first-layout size then replaces the restored size.
         setPortVideo();
-        constraintBottom.setVisibility(View.INVISIBLE);
+        hideControls();
         isFullScreen = false;
         if (listener != null) {
             listener.isFullScreen(isFullScreen);
@@ -483,7 +528,7 @@
         layoutParams.height = LayoutParams.MATCH_PARENT;
         tvPalyVideo.setLayoutParams(layoutParams);
         setLandScapeVideo();
-        constraintBottom.setVisibility(View.INVISIBLE);
+        hideControls();
         isFullScreen = true;
         if (listener != null) {
             listener.isFullScreen(isFullScreen);
@@ -526,19 +571,177 @@
                 // seeks to 30000.
                 int seekPosition = (int) (progress * player.getDuration());
                 player.seekTo(seekPosition);//调整播放时间
+                scheduleHideControls();
             }
 
             @Override
             public void onStartTrackingTouch(HotspotSeekBar seekBar) {
+                // The bar must not disappear under the finger.
+                removeCallbacks(hideControlsTask);
             }
         });
         sbProgress.setOnIndicatorTouchListener(value -> {
             // The indicator reports seconds: 45 seeks to 45000 ms.
             player.seekTo(value * 1000);//调整播放时间
+            scheduleHideControls();
         });
     }
 
+    /**
+     * Shows the bottom bar and starts the countdown that hides it again.
+     */
+    private void showControls() {
+        constraintBottom.setVisibility(View.VISIBLE);
+        isShowBottom = true;
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        removeCallbacks(hideControlsTask);
+        constraintBottom.setVisibility(View.INVISIBLE);
+        isShowBottom = false;
+    }
+
+    /**
+     * Restarts the countdown. While a swipe is active the bar stays up, and endSwipe starts the
+     * countdown afterwards.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsTask);
+        if (isShowBottom && !isSwipeSeeking) {
+            postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Shows the swipe target in the label, the current time and the seek bar, without seeking.
+     */
+    private void showSeekPreview(long target) {
+        if (tvSeekPreview == null) {
+            tvSeekPreview = createSeekPreview();
+            addView(tvSeekPreview);
+        }
+        tvSeekPreview.setText(DateUtils.millsecondsToMinuteSecondStr(target) + " / " + DateUtils.millsecondsToMinuteSecondStr(videoDuration));
+        tvSeekPreview.setVisibility(VISIBLE);
+        tvCurrentTime.setText(DateUtils.millsecondsToMinuteSecondStr(target));
+        sbProgress.setProgress((int) target, (int) videoDuration);
+    }
+
+    private TextView createSeekPreview() {
+        TextView preview = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding * 2, padding, padding * 2, padding);
+        preview.setTextColor(Color.WHITE);
+        preview.setTextSize(18);
+        // Half-transparent black keeps the text readable on bright pictures.
+        preview.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        preview.setLayoutParams(layoutParams);
+        return preview;
+    }
+
+    /**
+     * Leaves the swipe state without seeking; does no harm when no swipe is active.
+     */
+    private void endSwipe() {
+        isSwipeSeeking = false;
+        if (tvSeekPreview != null) {
+            tvSeekPreview.setVisibility(GONE);
+        }
+        scheduleHideControls();
+    }
+
+    /**
+     * Turns a horizontal swipe on the video into one seek, made when the finger lifts. All other
+     * touches are passed on.
+     */
+    private class SwipeSeekListener implements OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float startX;
+        private float startY;
+        private long startPosition;
+        private long swipeTarget;
+        /**
+         * True until the current touch has been recognised as a swipe or ruled out.
+         */
+        private boolean swipeAllowed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    swipeAllowed = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isSwipeSeeking && !tryStartSwipe(v, event)) {
+                        return false;
+                    }
+                    swipeTarget = targetFor(event.getX() - startX, v.getWidth());
+                    showSeekPreview(swipeTarget);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!isSwipeSeeking) {
+                        return false;
+                    }
+                    player.seekTo((int) swipeTarget);//调整播放时间
+                    endSwipe();
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a lost touch drops the swipe and restores the real time.
+                    swipeAllowed = false;
+                    if (!isSwipeSeeking) {
+                        return false;
+                    }
+                    endSwipe();
+                    refreshProgress();
+                    return true;
+                default:
+                    return isSwipeSeeking;
+            }
+        }
+
+        private boolean tryStartSwipe(View v, MotionEvent event) {
+            if (!swipeAllowed || !isPrepared || videoDuration <= 0) {
+                return false;
+            }
+            float distanceX = Math.abs(event.getX() - startX);
+            float distanceY = Math.abs(event.getY() - startY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return false;
+            }
+            // The first move beyond the slop decides the direction for the whole touch.
+            swipeAllowed = false;
+            if (distanceX <= distanceY) {
+                return false;
+            }
+            // Measuring from here keeps the target from jumping by the slop distance.
+            startX = event.getX();
+            startPosition = player.getCurrentPosition();
+            isSwipeSeeking = true;
+            // Without the pressed state, lifting the finger cannot count as a click.
+            v.setPressed(false);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            showControls();
+            return true;
+        }
+
+        private long targetFor(float distance, int width) {
+            // For example, 270 of 1080 pixels on a 600000 ms video moves by 30000 ms.
+            long span = Math.min(videoDuration, SWIPE_SPAN);
+            long target = startPosition + (long) (distance / width * span);
+            return Math.max(0, Math.min(target, videoDuration));
+        }
+    }
+
     public void release() {
+        // No swipe or countdown may touch the player once it is released.
+        isPrepared = false;
+        endSwipe();
+        removeCallbacks(hideControlsTask);
         // The DRM stream is disconnected before the player is stopped and released.
         CCHelper.getDRMServer().disconnectCurrentStream();
         if (player != null) {
